Each task here carries two untyped payloads whose expected types depend on the tag. A caller that passes the wrong type gets no complaint when it creates the task. The failure shows up only later, as a ClassCastException on whatever thread or handler runs it, far from the code that made the mistake.

Creating a task with a non-null payload of the wrong type should fail immediately. The error should name the tag, the payload and both types. Null payloads must stay accepted, since several actions rely on them, and every correct use must behave exactly as today.

The constructor stores tag, first and second without looking at them. All type knowledge lives in run, where each case casts this.first and this.second to the classes its action needs. The header comment already admits the consequence: a payload of the wrong type fails with ClassCastException only when the task runs. Almost every use hands the task straight to a handler's post, an executor's execute or runOnUiThread. So the stack trace from a bad payload points into run on some other thread, not at the line that built the task.

I want that mistake reported where it is made, which is construction. The narrowest way is a static check that the constructor calls before assigning the fields. It switches on the tag and, for each slot, tests the payload against the same class run would cast it to.

The rule that keeps this safe is to reject exactly what the cast would reject. A cast of null never throws, and a cast of a non-null value throws precisely when the value is not an instance of the target class. So the helper, checkPayload, throws only when the value is non-null and type.isInstance(value) is false. That makes the new check a strict earlier copy of the casts: a set of payloads that would have run without a ClassCastException still constructs. The one behavioural difference is that a wrongly typed task now fails even if it would never have run. That is the point of the request.

Null has to stay allowed everywhere. Cases 0 and 9 explicitly handle a null player, and the comment in case 0 says the set removal still happens then. Case 4 passes its value through unchanged and says it may be null. Cases 1 and 2 hand one argument as null to apply on purpose, and the other slot could legitimately be null too. Rejecting null in some slots would be a separate decision about NullPointerExceptions that run may or may not throw later. That is not what the task asks for, so I leave nulls alone.

The per-tag types come straight from the casts in run:
- tag 0: HikvisionCameraStream and CameraRequest
- tags 1 and 2: BinaryFunction with String, and BinaryFunction with Exception
- tag 3: MainActivity and ResultCallback
- tag 5: ResultCallback and String
- tag 6: PlaybackActivity and BooleanHolder
- tag 7: ChannelCell and CameraGridLayout
- tag 8: DownloadState and CameraGridLayout
- tag 9: HikvisionCameraStream and DownloadState
- tag 10: AtomicBoolean and RecordingCalendarDialog
- tag 11: WidgetConfigActivity and ArrayList
- tag 12: Context and int[]
- tag 13: WidgetSaveJob and String, since the local there is typed Context but the cast is to WidgetSaveJob
- every other tag, like the default branch of run: WidgetSaveJob and SaveTask

Tag 4 is the exception. Its second payload is used as a plain Object, so only the callback is checked.

I considered the alternative the file almost invites: typed static factories, one per action, so the compiler enforces the types. That would be stronger. But every caller in the program calls the three-argument constructor with a numeric tag. Factories would only help if all those call sites moved over, which means touching many other classes. Checking inside the constructor protects the existing callers as they are, with no change to the public shape of the class.

I also considered a pair of Class arrays indexed by tag instead of a switch. It is shorter, but it needs a separate rule for out-of-range tags and for tag 4's unchecked slot. A switch that mirrors run case by case is easier to keep in step with run when an action is added. The default branch maps naturally to run's default branch, which covers tag 14.

Order matters slightly for the message. run casts first before second in every case, so the check tests first before second too. When both slots are wrong, the reported slot is the one a ClassCastException would have hit.

The exception is IllegalArgumentException, the usual signal for a bad constructor argument. The message reads "RunnableTask tag " + tag + ": " + slot + " payload must be " + type.getName() + " but was " + value.getClass().getName(). Using getName on both sides avoids the empty simple name that anonymous implementations of BinaryFunction or ResultCallback would produce. The cost is that int[] prints as its JVM name "[I"; I accept that for consistency.

Two examples show the difference. Take new RunnableTask(1, callback, Integer.valueOf(5)). Today it constructs fine; when the handler later runs it, run casts this.second to String and throws ClassCastException inside the handler callback. With the check, the constructor throws IllegalArgumentException with "RunnableTask tag 1: second payload must be java.lang.String but was java.lang.Integer", in the caller's own frame. Now take new RunnableTask(0, null, request). Today and afterwards it constructs, and run skips release and removes null from request.players. The check leaves it untouched.

What else has to change is documentation. The header comment's sentence that a wrong type fails only when the task runs becomes false, so I rewrite it to say the constructor checks non-null payloads and that nulls are let through. The javadoc on tag gains a pointer to where the expected types are listed. In run, the comments at case 0 and case 4 are the places a reader looks to learn what may be null or untyped. I extend them to say the construction check accepts those values.

All types the check names are already referenced in the file, and Context, ArrayList and AtomicBoolean are already imported. Class and IllegalArgumentException come from java.lang. So no new import is needed. The fields, the constructor signature and the tag numbers stay as they are, so every existing caller compiles and builds the same tasks.

A test should pin down these cases:
- every tag from 0 to 13, plus an unmapped tag such as 14, constructs with correctly typed payloads and with null in each slot
- a wrongly typed first or second payload throws IllegalArgumentException at construction, with the tag and slot in the message
- when both slots are wrong, the message names first
- tag 4 accepts a second payload of any type, such as an Integer
- tag 12 accepts an int[] but rejects an Integer[]

@@ -1,8 +1,11 @@
 /*
  * Each instance holds a tag and two untyped payloads whose types depend on the tag, and run casts
- * them for that one action. A payload of the wrong type therefore fails with ClassCastException
- * only when the task runs. Several branches first check that their target is still current or
- * alive, because the task may run after the captured state has changed.
+ * them for that one action. The constructor checks every non-null payload against the type its
+ * tag expects and throws IllegalArgumentException naming the tag and the payload, so a payload of
+ * the wrong type fails where the task is created rather than later, with ClassCastException, where
+ * it runs. Null payloads are not rejected there, because several actions accept them. Several
+ * branches first check that their target is still current or alive, because the task may run
+ * after the captured state has changed.
  */
 package unnamed;
 
@@ -27,13 +30,96 @@
 
     /**
      * Values 0 to 13 pick specific actions; any other value clears a WidgetSaveJob's current task.
+     * The payload types each value expects are listed in checkPayloads.
      */
     public final int tag;
 
     public RunnableTask(final int tag, final Object first, final Object second) {
+        checkPayloads(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Checks that first and second have the types that run casts them to for this tag. A null
+     * payload always passes, since a cast of null never fails; only a non-null payload of another
+     * type is rejected. first is checked before second, in the order run casts them.
+     *
+     * @throws IllegalArgumentException if a non-null payload does not match its tag
+     */
+    private static void checkPayloads(final int tag, final Object first, final Object second) {
+        switch (tag) {
+            case 0:
+                checkPayload(tag, "first", first, HikvisionCameraStream.class);
+                checkPayload(tag, "second", second, CameraRequest.class);
+                return;
+            case 1:
+                checkPayload(tag, "first", first, BinaryFunction.class);
+                checkPayload(tag, "second", second, String.class);
+                return;
+            case 2:
+                checkPayload(tag, "first", first, BinaryFunction.class);
+                checkPayload(tag, "second", second, Exception.class);
+                return;
+            case 3:
+                checkPayload(tag, "first", first, MainActivity.class);
+                checkPayload(tag, "second", second, ResultCallback.class);
+                return;
+            case 4:
+                // The value is handed to the callback as it is, so any type is accepted.
+                checkPayload(tag, "first", first, ResultCallback.class);
+                return;
+            case 5:
+                checkPayload(tag, "first", first, ResultCallback.class);
+                checkPayload(tag, "second", second, String.class);
+                return;
+            case 6:
+                checkPayload(tag, "first", first, PlaybackActivity.class);
+                checkPayload(tag, "second", second, BooleanHolder.class);
+                return;
+            case 7:
+                checkPayload(tag, "first", first, ChannelCell.class);
+                checkPayload(tag, "second", second, CameraGridLayout.class);
+                return;
+            case 8:
+                checkPayload(tag, "first", first, DownloadState.class);
+                checkPayload(tag, "second", second, CameraGridLayout.class);
+                return;
+            case 9:
+                checkPayload(tag, "first", first, HikvisionCameraStream.class);
+                checkPayload(tag, "second", second, DownloadState.class);
+                return;
+            case 10:
+                checkPayload(tag, "first", first, AtomicBoolean.class);
+                checkPayload(tag, "second", second, RecordingCalendarDialog.class);
+                return;
+            case 11:
+                checkPayload(tag, "first", first, WidgetConfigActivity.class);
+                checkPayload(tag, "second", second, ArrayList.class);
+                return;
+            case 12:
+                checkPayload(tag, "first", first, Context.class);
+                checkPayload(tag, "second", second, int[].class);
+                return;
+            case 13:
+                checkPayload(tag, "first", first, WidgetSaveJob.class);
+                checkPayload(tag, "second", second, String.class);
+                return;
+            default:
+                checkPayload(tag, "first", first, WidgetSaveJob.class);
+                checkPayload(tag, "second", second, SaveTask.class);
+                return;
+        }
+    }
+
+    private static void checkPayload(final int tag, final String slot, final Object value,
+            final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RunnableTask tag " + tag + ": " + slot
+                    + " payload must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +129,7 @@
                 HikvisionCameraStream player = (HikvisionCameraStream) this.first;
                 CameraRequest request = (CameraRequest) this.second;
                 // The set removal still happens when the player is null, so a null entry is
-                // removed too.
+                // removed too. The construction check lets a null player through for this reason.
                 if (player != null) {
                     player.release();
                 }
@@ -74,7 +160,8 @@
             case 4: {
                 ResultCallback callback = (ResultCallback) this.first;
                 Object value = this.second;
-                // The value is passed through unchanged, so it may be null.
+                // The value is passed through unchanged, so it may be null or of any type; the
+                // construction check does not look at it.
                 callback.success(value);
                 return;
             }
